The battle calls that take several users accept their ids only as a String array. Everywhere else in the client a user id is an int, so callers have to turn their ids into strings first. Worse, an int array handed to the shared request builder is not expanded at all. It is sent as one parameter holding the array's identity string instead of the ids. Callers should be able to create a battle with users, or invite users to a battle, by passing int ids directly, and get exactly the parameters the string form sends. Existing calls must keep working unchanged.

The shared builder, request, walks its varargs two at a time. It looks at each value and picks one of three paths. A String[] is expanded into one parameter per index, named name[0], name[1] and so on. Any other non-null value is turned into text with toString and sent under its bare name. A null value drops the pair entirely. The comment above the loop says plainly that only String[] is expanded and that everything else goes through toString.

That design works for the two array-taking calls in ValmerixApi, createBattleWithUsers and inviteUsersToBattle, as long as the ids arrive as strings. getUserData, kickUserFromBattle, getUserRank and getGlobalHighscore all take int userId, and the repository feeds getGlobalHighscore getUserId() directly. A caller holding a set of enemy or friend ids as ints has to build a String[] by hand before it can invite them. That is friction, and it creates a trap as well. If someone later adds a builder that passes an int[] through request, the toString fallback fires. An int array's toString is its identity string, "[I@" followed by a hex hash. The server would then get userIds=[I@… as a single value, with no compile error and no runtime error on the client.

So the need has two parts. First, int ids should be accepted directly on the two battle calls. Second, request itself should understand int[] so the same mistake cannot happen through it. I want both. The expansion belongs in request because that is where the per-index naming already lives. A second copy of the indexing in a helper elsewhere could drift from it.

There is an alternative that the file's shape suggests. The new public methods could convert int[] to String[] themselves, with a small helper that runs Integer.toString over the array, and then pass the result to the existing String[] path. That would leave request untouched. But the toString trap inside request would stay for any future caller. It would also mean allocating an intermediate array only to have request walk it again. Teaching request about int[] fixes both problems, and it costs one more branch of the same shape as the String[] branch.

I also consider widening the first branch from String[] to Object[], which would cover Integer[] and friends. I leave that alone. A String[] is itself an Object[], so a widened branch would reach the same elements. It would also start expanding arrays of Booleans or arbitrary objects through their toString, which nothing asks for. An Integer[] or a List passed today goes through toString as one value. That stays as it is, and I mention only String[] and int[] in the comments so nobody reads more into it.

The new branch sits between the String[] check and the null check. Its order relative to the null check does not matter for correctness, because instanceof is false for null. A null int[] therefore still falls through to the null test and the pair is skipped, exactly as a null String[] is today. Each element is written with Integer.toString, so negative ids keep their sign ("-3"). The format matches what the String[] path produces when the caller has converted the ints with the same method. An empty int[] runs the inner loop zero times, so no parameter with that name appears, which mirrors the documented behaviour of an empty String[].

For the public surface, I first think of overloading createBattleWithUsers and inviteUsersToBattle with an int[] last parameter. The catch is a caller that passes a bare null literal for userIds. That call compiles today, but with a String[] and an int[] overload side by side it becomes ambiguous and stops compiling. Existing calls must keep compiling, so I give the int forms their own names, createBattleWithUserIds and inviteUserIdsToBattle. They post to the same action paths as the string versions and send the same parameter name, userIds. The server sees no difference, and no protocol changes. The names say what changes, which is that the argument is a list of ids rather than strings.

Both new methods are one-liners in the file's style. Each calls request with the same path and the same name/value order as its sibling and passes the int[] straight through. createBattleWithUserIds sends channelId and points first, then userIds, just like createBattleWithUsers. inviteUserIdsToBattle sends only userIds.

Some comments become false or incomplete. The class javadoc says arrays go as name[0], name[1], which is still true but should say which arrays. The comment inside the loop says only String[] is expanded, and it has to name int[] too. The request javadoc gets one sentence pointing at the expansion rule, so a reader of the contract sees that arrays are special. The comments on the two new methods describe their output in concrete terms and point at the sibling they mirror.

Here is an example. Take createBattleWithUsers(c, 3, 50, new String[]{"7", "9"}). Today and afterwards it yields channelId=3, points=50, userIds[0]=7, userIds[1]=9. The new createBattleWithUserIds(c, 3, 50, new int[]{7, 9}) yields exactly the same four parameters. Before this change, the closest a caller could get with an int[] was to call request directly as request("valmerix/create-battle-with-users", c, "channelId", 3, "points", 50, "userIds", new int[]{7, 9}). That produced channelId=3, points=50 and a single userIds parameter holding the array's identity string. After the change, the same direct call produces the indexed pair.

A second example is inviteUserIdsToBattle(c, new int[0]). It builds the request with credentials and no parameters at all, the same as inviteUsersToBattle(c, new String[0]). Passing a null int[] also leaves userIds out.

Nothing else moves. The base URL concatenation, the credentials handling, the cast of names to String and the odd-length behaviour are untouched. So are booleans and Integers going through toString, and every existing builder's path and parameter order. The repository's calls do not touch the battle builders, and they keep compiling and sending what they send now.

A test should pin down several things. request with an int[] value produces name[i] entries in index order with decimal values. An int[] and the equivalent String[] give identical parameter sets. An empty int[] adds no parameter. A null int[] skips the pair. A negative element keeps its minus sign. For the public methods, each int form should produce the same path and parameters as its String[] sibling, given equivalent input.

@@ -17,8 +17,8 @@
 /**
  * Client of the quiz server's API: one request builder per call. Each request is a POST to
  * {@code <api_base_url>api/<module>/<action>.json}; the base URL is the resource setting
- * api_base_url. Credentials and arguments are form parameters, arrays go as name[0], name[1]...
- * and null arguments are left out.
+ * api_base_url. Credentials and arguments are form parameters, String and int arrays go as
+ * name[0], name[1]... and null arguments are left out.
  */
 public final class SBApi {
 
@@ -29,7 +29,8 @@
      * params must alternate name, value. An odd length throws ArrayIndexOutOfBoundsException when
      * the last name's value is read, and every name is cast to String. For example,
      * ("valmerix/create-battle", c, "channelId", 3, "points", 50) yields channelId=3 and
-     * points=50.
+     * points=50. Values that are String[] or int[] are expanded per index, as described in the
+     * loop below.
      */
     static ApiRequest request(String path, Credentials credentials, Object... params) {
         // The resource string is read on every call and joined by plain concatenation, with no
@@ -39,8 +40,8 @@
         // Passed as given. The anonymous builders below pass null here.
         request.setCredentials(credentials);
         for (int i = 0; i < params.length; i += 2) {
-            // Only String[] is expanded. Any other non-null value, including a Boolean or an
-            // Integer, goes through toString as a single parameter.
+            // Only String[] and int[] are expanded. Any other non-null value, including a
+            // Boolean, an Integer or an Integer[], goes through toString as a single parameter.
             if (params[i + 1] instanceof String[]) {
                 String[] values = (String[]) params[i + 1];
                 // One parameter per index, e.g. userIds {"7","9"} gives userIds[0]=7 and
@@ -48,6 +49,13 @@
                 // empty.
                 for (int j = 0; j < values.length; j++)
                     request.putString(params[i] + "[" + j + "]", values[j]);
+            } else if (params[i + 1] instanceof int[]) {
+                int[] values = (int[]) params[i + 1];
+                // Same indexing as String[], each element written in decimal. userIds {7, 9}
+                // gives userIds[0]=7 and userIds[1]=9, exactly what {"7","9"} gives, and an empty
+                // array adds nothing. A null int[] never gets here and is skipped below.
+                for (int j = 0; j < values.length; j++)
+                    request.putString(params[i] + "[" + j + "]", Integer.toString(values[j]));
             } else if (params[i + 1] != null) {
                 // A null value skips the whole pair, including its name. Booleans become "true" or
                 // "false", and 42 becomes "42".
@@ -153,9 +161,20 @@
          */
         public ApiRequest createBattleWithUsers(Credentials c, int channelId, int points, String[] userIds) { return request("valmerix/create-battle-with-users", c, "channelId", channelId, "points", points, "userIds", userIds); }
         /**
+         * The same request as createBattleWithUsers, for ids held as ints. channelId 3, points 50
+         * and userIds {7, 9} send channelId=3, points=50, userIds[0]=7 and userIds[1]=9. An empty
+         * or null array leaves userIds out, as the String[] form does.
+         */
+        public ApiRequest createBattleWithUserIds(Credentials c, int channelId, int points, int[] userIds) { return request("valmerix/create-battle-with-users", c, "channelId", channelId, "points", points, "userIds", userIds); }
+        /**
          * Same userIds expansion as createBattleWithUsers, without channel or points.
          */
         public ApiRequest inviteUsersToBattle(Credentials c, String[] userIds) { return request("valmerix/invite-users-to-battle", c, "userIds", userIds); }
+        /**
+         * The same request as inviteUsersToBattle, for ids held as ints. {7, 9} sends userIds[0]=7
+         * and userIds[1]=9, and an empty or null array sends only the credentials.
+         */
+        public ApiRequest inviteUserIdsToBattle(Credentials c, int[] userIds) { return request("valmerix/invite-users-to-battle", c, "userIds", userIds); }
         public ApiRequest acceptBattleRequest(Credentials c, int battleId) { return request("valmerix/accept-battle-request", c, "battleId", battleId); }
         public ApiRequest declineBattleRequest(Credentials c, int battleId) { return request("valmerix/decline-battle-request", c, "battleId", battleId); }
         public ApiRequest kickUserFromBattle(Credentials c, int userId) { return request("valmerix/kick-user-from-battle", c, "userId", userId); }
